The message's internal dispatch method takes bare integer codes and switches on `i - 1`. So `case 0` stands for code 1, `case 2` for code 3, and so on, and the parse path calls it with literal `1` and `2`. Every reader has to redo that off-by-one in their head to see which branch builds the message info, which returns the builder and which returns the parser. A wrong number there would compile and silently do the wrong thing. I want each operation code to read as what it means, with the same behaviour for every code, including the unhandled ones.

Right now `dynamicMethod$ar$edu$ar$ds` switches on `i - 1`, and its case labels are 0, 2, 3, 4, 5 and 6. Code 1 returns `(byte) 1`. Code 3 builds the `RawMessageInfo`. Code 4 makes a new empty message and code 5 a new `StreamzObjectsProto$Histogram$Entry$Builder`. Code 6 hands back `DEFAULT_INSTANCE`, and code 7 lazily creates the `PARSER` under a lock. Code 2 (case 1) has no label at all, so it falls to `default` and hits `throw null`.

Further down, `parseFrom` calls the same method with the literals `1` and `2`. Nothing in the file says what those numbers mean. The subtraction in the switch header moves every label one step away from the number a caller passes, so a reader must add one to each label to match it to a call site. That is the awkward part, and it is all in how the code is written, not in what it does.

I want to give each code a name and switch on the code itself. The names go into private static final int fields with literal values from 1 to 7, so they are compile-time constants and are valid as case labels. The switch then reads `switch (i)`, and each label is the named code that callers pass. The two call sites in `parseFrom` use the same names. Because the fields are private, nothing outside the class changes. The builder and value classes that other code constructs never go through these numbers.

One other idea the code suggests is to keep `i - 1` and just add a comment beside each zero-based label. That still leaves the two call sites passing bare `1` and `2`, and the comments could drift from the numbers. Another is an enum, but the method's signature takes an `int`, and the protobuf runtime probably calls it with those same ints, so the parameter type has to stay. Named int constants fix readability without touching the signature or what the runtime passes in.

The exact mapping has to be kept. Code 1 must still give `(byte) 1` and code 3 the message info. Codes 4, 5, 6 and 7 keep giving the new instance, the builder, the default instance and the parser, in that order. Code 2 must still reach `default` and throw, so I deliberately give it a name but no case. The `default` branch gets a short comment saying so. This message always reports itself initialized through code 1, so `parseFrom` only reaches the code 2 call when `isInitialized` is neither 1 nor 0, and that does not happen here. The `throw null` itself stays, so any unexpected code still ends in a `NullPointerException` as it does today.

Here are two inputs. Today, a call with `i` equal to 1 computes `i - 1` as 0, lands on `case 0` and returns `(byte) 1`. Afterwards, `i` equal to 1 matches the label for the memoized-initialized getter directly and returns the same `(byte) 1`. Today, `i` equal to 2 computes 1, finds no label, and throws from `default`. Afterwards, 2 matches no label either, since only 1 and 3 through 7 have cases, and it throws from `default` the same way. Likewise 7 reaches the parser branch both before and after, and 8 or 0 still fall to `default`.

Nothing else needs to change. The `RawMessageInfo` arguments, the double-checked locking around `PARSER`, and the body of `parseFrom` apart from the two literals stay exactly as they are. No stored format or wire behaviour is involved, because the schema string and the field names passed to `RawMessageInfo` are copied through unchanged.

A test should pin down the mapping, not the names. Calling the dispatch method with 1 should give the byte 1, and with 5 an instance of the entry builder. With 6 it should give `DEFAULT_INSTANCE`, and with 7 the same parser object on two calls. Calls with 2 and with an out-of-range value such as 8 should throw `NullPointerException`. Parsing an empty stream through `parseFrom` should still return an entry whose `getCount()` is 0.

@@ -23,6 +23,15 @@
         implements MessageLiteOrBuilder {
     public static final StreamzObjectsProto$Histogram$Entry DEFAULT_INSTANCE;
     private static volatile Parser PARSER = null;
+
+    // Operation codes accepted by dynamicMethod$ar$edu$ar$ds.
+    private static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int METHOD_SET_MEMOIZED_IS_INITIALIZED = 2;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
     public int bitField0_;
     public long count_;
     public double valueOrBucket_;
@@ -42,21 +51,21 @@
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object dynamicMethod$ar$edu$ar$ds(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case METHOD_GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 2:
+            case METHOD_BUILD_MESSAGE_INFO:
                 return new RawMessageInfo(
                         DEFAULT_INSTANCE,
                         "\u0004\u0002\0\u0001\u0001\u0002\u0002\0\0\0\u0001\u1000\0\u0002\u1002\u0001",
                         new Object[] {"bitField0_", "valueOrBucket_", "count_"});
-            case 3:
+            case METHOD_NEW_MUTABLE_INSTANCE:
                 return new StreamzObjectsProto$Histogram$Entry();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new StreamzObjectsProto$Histogram$Entry$Builder();
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case METHOD_GET_PARSER:
                 Parser parser = PARSER;
                 if (parser != null) {
                     return parser;
@@ -70,6 +79,8 @@
                     return parser2;
                 }
             default:
+                // METHOD_SET_MEMOIZED_IS_INITIALIZED is deliberately unhandled: this
+                // message always reports itself initialized, so it is never needed.
                 throw null;
         }
     }
@@ -128,11 +139,13 @@
             }
             throw e;
         }
-        byte isInitialized = (Byte) entry.dynamicMethod$ar$edu$ar$ds(1, null);
+        byte isInitialized =
+                (Byte) entry.dynamicMethod$ar$edu$ar$ds(METHOD_GET_MEMOIZED_IS_INITIALIZED, null);
         if (isInitialized != 1) {
             if (isInitialized != 0) {
                 boolean initialized = Protobuf.INSTANCE.schemaFor(entry.getClass()).isInitialized(entry);
-                entry.dynamicMethod$ar$edu$ar$ds(2, true == initialized ? entry : null);
+                entry.dynamicMethod$ar$edu$ar$ds(
+                        METHOD_SET_MEMOIZED_IS_INITIALIZED, true == initialized ? entry : null);
                 if (initialized) {
                     return entry;
                 }
